When DropdownMenuPopup is composed again at the same spot with a different expanded state, its timed effect and its dismiss callback keep working on the state from the first pass. The new popup can then stay open while an unrelated state gets changed. Both should always act on the state currently passed in. Callers that keep one state must notice no difference.

DropdownMenuPopup caches two objects that capture expanded: the DropdownEffectLambda in effectSlot and the Hc.j_2 in dismissSlot. The first is rebuilt only when the effectKey bits in dirty say so or the slot still holds the sentinel, the second only when the slot holds the sentinel. Neither condition looks at expanded, although both constructors receive it. Once stored, they hold on to whichever state object came first.

The effect shows the mismatch most clearly. h0.b_2.g is given expanded as a key beside effectKey, so a new state should start the effect afresh, but the lambda it is handed is still the cached one. Take state A on the first pass and state B later, with effectKey at 15000 both times, which is what callers passing fifteen seconds in milliseconds arrive at. On the later pass dirty & 896 is not 256 and the slot is filled, so g receives 15000, B and a lambda built around A. dismissSlot is filled too, so t1.j_2.a gets the Hc.j_2 built around A. With the new conditions, composer.f(expanded) reports a difference for B, and both objects are rebuilt around B before they are handed on.

I ask the composer separately beside each slot instead of computing one flag for both. The effect sits in a branch that is entered only when the two holder states agree and b is false, so a single flag could be raised on a pass that never reaches that slot. A check next to the slot compares against what was recorded along with that slot. Dropping the caches and building fresh objects every pass would also cure the stale capture, but it would hand t1.j_2.a a new callback each time for no reason.

The call to f has to stand on its own line ahead of N. Placed inside the || chain it would be skipped whenever the effectKey test is already true, and the composer, which goes by position, would then see a different sequence of calls from one pass to the next. On a first pass the sentinel test still forces construction whatever f returns. With A passed every time, f returns false after the first pass, so the cached instances are reused exactly as they are now; callers probably all hold one remembered state, which makes this the common case. Whether the body runs at all for a new state probably depends on the changed bits the caller supplies, and I leave that alone.

A test should compose the popup with A showing, swap in B with the same effectKey, then dismiss it and check that B changes and A does not. A second case should let the effect run to its end after the swap and check the same. A third should recompose with A unchanged and confirm that the effect does not restart. The comments describing when each object is rebuilt need to follow the new conditions.

@@ -83,14 +83,19 @@
                 // false. Every path here pairs each b0 with a p(false).
                 if (R8.k_2.a(currentState.getValue(), targetState.getValue()) && !(Boolean) ((G0_2) (Z) tooltipState.b).getValue()) {
                     composer.b0(1795969298);
+                    // f is called ahead of N and outside the condition below, so that every pass
+                    // through this branch makes the same sequence of composer calls.
+                    boolean effectStateChanged = composer.f(expanded);
                     Object effectSlot = composer.N();
                     // The cached DropdownEffectLambda is rebuilt when dirty & 896 is exactly 256
-                    // (e(effectKey) returned true and changed set no other bit there), or when the
-                    // slot holds the sentinel.
-                    if ((dirty & 896) == 256 || effectSlot == composerEmpty) {
+                    // (e(effectKey) returned true and changed set no other bit there), when
+                    // expanded is not the state it was built with, or when the slot holds the
+                    // sentinel.
+                    if ((dirty & 896) == 256 || effectStateChanged || effectSlot == composerEmpty) {
                         effectSlot = new DropdownEffectLambda(effectKey, expanded, null);
                         composer.m0(effectSlot);
                     }
+                    // expanded is a key here as well, so the lambda must capture the same state.
                     h0.b_2.g(effectKey, expanded, (Q8.d_2) effectSlot, composer);
                 } else {
                     composer.b0(1792186957);
@@ -99,10 +104,13 @@
                 // The provider gets the zero offset from above plus the value read through
                 // j(p0_2.h), cast to p1.c_2.
                 MenuPositionProvider menuPositionProvider = new MenuPositionProvider(offset, (p1.c_2) composer.j(p0_2.h));
-                // The Hc.j_2 built from expanded is cached like the holder, so the same instance
-                // is passed to t1.j_2.a on each pass once stored.
+                // The Hc.j_2 built from expanded is cached, so the same instance is passed to
+                // t1.j_2.a for as long as expanded stays the same state. Another state gets a new
+                // instance, otherwise dismissing would act on the earlier one. The check is made
+                // here again because the effect branch above is not entered on every pass.
+                boolean dismissStateChanged = composer.f(expanded);
                 Object dismissSlot = composer.N();
-                if (dismissSlot == composerEmpty) {
+                if (dismissStateChanged || dismissSlot == composerEmpty) {
                     dismissSlot = new Hc.j_2(expanded, 20);
                     composer.m0(dismissSlot);
                 }
